When deleting a streaming ticket fails, callers cannot tell. deleteRequest returns an empty JSONObject if the connection breaks, if the gateway refuses with no body, if the body is not JSON, and also if the delete succeeds with no body. doRequest already reports its HTTP status and the exception it caught.

Callers should be able to learn the same two facts about the latest delete. A delete must not disturb what the latest doRequest reported. What both methods return and send, and what doRequest reports, should stay as it is, and a blank delete response should still not count as an error.

deleteRequest has one output today, the JSONObject it returns. It starts with an empty object, replaces it only when a non-blank body parses, and otherwise returns the empty one. The catch block evaluates e.toString() and drops the result, so the exception disappears there. The status is never read from the response at all, and the method's own comment says that the status code is not checked.

The consequence is that several different outcomes look the same. Suppose the gateway answers 401 with a blank body. The isNotBlank check skips parsing, and the caller gets {}. If execute() throws an IOException because the connection drops, the caller also gets {}. A 200 with a blank body, which is a perfectly good delete, gives {} as well. The caller has nothing that separates these three.

This matters because of how the class is used. StreamingGatewayV2Loader holds one instance, calls deleteRequest with the ended configuration, and can call it again with a refreshed one. A second attempt is only as well founded as the knowledge of how the first one ended, and at present that knowledge is limited to whatever JSON the body happened to contain.

doRequest already has a convention for this. It resets lastException, lastResponseCode and lastResponseDateDiff at the start, fills them during the call, and the caller reads them afterwards. I want deletes to follow that convention rather than invent another one. Returning a result object from deleteRequest would be neater in isolation, but the loader assigns the return value to a JSONObject, so the signature has to stay.

Reusing the existing fields is the obvious shortcut, and I reject it. The loader sends its ticket request and its deletes through the same object, so a delete that wrote lastResponseCode could replace the status of a ticket request before anyone has read it. Separate fields, lastDeleteResponseCode and lastDeleteException, avoid that. I give them a private setter, since nothing outside the class has a reason to write them.

I leave out a counterpart of lastResponseDateDiff. The task asks for the status and the exception only. Computing the difference for a delete would also add a step that could throw after the gateway has already answered, and that would put a misleading exception beside a successful status.

The simplest implementation would be two more assignments in the try and catch blocks of deleteRequest. That would leave two hand-written copies of the same sequence: send, read the status, read the body, parse, catch. Those copies already differ, and the one in deleteRequest drops the status and the exception. So I move the sequence into one private function, runExchange, which returns a small Exchange object with the status, the exception and the JSON. Each public method then copies the values into its own fields.

The two methods differ in one rule that must survive. A blank or missing body is acceptable for a delete but a failure for doRequest, where responseBody!! or the JSONObject constructor throws and the exception is recorded. The parameter blankBodyAllowed carries that difference. With a 204 and an empty body, doRequest still returns {}, reports 204 and records the JSONException, while deleteRequest returns {}, reports 204 and leaves its exception null.

The order inside doRequest needs care too. Today the parsed JSON is assigned before the date difference is computed, so an exception from that computation is recorded while the parsed JSON is still returned. I keep this by passing the computation as onParsed, which runs inside the same try block after exchange.json is set. If the request or the parsing fails, onParsed never runs and lastResponseDateDiff stays at the 0 it was reset to.

Two more examples show the effect on deletes. If the gateway answers 502 with the body <html>, the present code returns {} and nothing else. The new code returns the same {}, with lastDeleteResponseCode at 502 and a JSONException in lastDeleteException. If it answers 200 with {"status":"ok"}, both versions return that object, and the new fields hold 200 and null. A connection failure leaves the code at 0 and keeps the IOException.

The delete fields are reset as the first step of deleteRequest, before the URL is built. A configuration of the wrong type still throws to the caller from there, because neither buildDeleteUrl nor the header map is inside the guarded part. After such a throw the fields hold 0 and null rather than the outcome of an earlier delete, which matches how doRequest treats its own fields.

Dropping the explicit response.body?.close() is safe. ResponseBody.string() closes the body when it has read it, and also when reading fails, so the connection is released either way. One small timing difference remains in doRequest: lastResponseCode is now assigned once the exchange is over instead of just before the body is read. Code that reads it after the method returns sees the same value.

An HTTP error status on its own is not turned into an exception. doRequest does not do that, and a caller that wants to treat 401 differently from 500 can look at the number. The comments have to say this plainly: a null lastDeleteException means that the response was received and read, not that the gateway accepted the delete. The comment at the top of the file also needs correcting, because it speaks of try blocks in both methods and says that deletes leave no trace in the fields.

Tests can inject an OkHttpClient with an interceptor that returns canned responses or throws. They should pin down the delete cases above: blank 200, blank 401, an HTML 502, valid JSON and an IOException, each with its return value, code and exception. One test should run a doRequest, then a failing delete, and check that the three doRequest fields are unchanged. Another should run a failing delete followed by a good one and check that the old exception is gone. A blank response to doRequest should still be recorded as a failure.

@@ -3,9 +3,11 @@
  * OkHttp client. buildUrl derives the endpoint path, and buildDeleteUrl reuses it with extra query
  * parameters. buildPayload serializes session, client, device and preference data into the JSON
  * body that doRequest POSTs. Both request methods cast the configuration to ExtendedConfiguration
- * before their try blocks, so any other OneConfiguration type throws to the caller. doRequest
- * resets and then fills the public last* fields, which callers read after it returns;
- * deleteRequest leaves those fields untouched.
+ * before anything is sent, so any other OneConfiguration type throws to the caller. Both then run
+ * their call through runExchange, which records a failure instead of throwing it. doRequest resets
+ * and then fills lastException, lastResponseCode and lastResponseDateDiff; deleteRequest does the
+ * same with lastDeleteException and lastDeleteResponseCode. Neither touches the fields of the
+ * other, and callers read them after the method returns.
  */
 package se.dalnodex.gateway
 
@@ -14,6 +16,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import selnolin.ExtendedConfiguration
 import selnolin.OneConfiguration
 import org.json.JSONArray
@@ -38,6 +41,19 @@
      * body parsed, so it stays 0 whenever parsing or the request fails.
      */
     var lastResponseDateDiff: Long = 0
+    /**
+     * Written only by deleteRequest: cleared at the start of each call, then set to whatever the
+     * DELETE or the JSON parsing threw. Null means that the response was read, not that the
+     * gateway accepted the delete; lastDeleteResponseCode tells that.
+     */
+    var lastDeleteException: Exception? = null
+        private set
+    /**
+     * HTTP status of the latest deleteRequest; stays 0 when the call throws before a response
+     * arrives.
+     */
+    var lastDeleteResponseCode = 0
+        private set
     private val tag = getClassName(this)
 
     /**
@@ -159,6 +175,45 @@
     }
 
     /**
+     * What one HTTP call produced; a field keeps its initial value when the call fails before
+     * reaching it.
+     */
+    private class Exchange {
+        var responseCode = 0
+        var exception: Exception? = null
+        var json = JSONObject()
+    }
+
+    /**
+     * Runs send and reads the response as JSON. Any exception on the way is kept in the returned
+     * Exchange, next to the status and JSON obtained before it. With blankBodyAllowed a missing or
+     * blank body leaves the JSON empty; without it such a body is recorded as a failure. onParsed
+     * runs once the JSON is stored, and an exception from it is recorded too.
+     */
+    private fun runExchange(
+        blankBodyAllowed: Boolean,
+        send: () -> Response,
+        onParsed: (Response) -> Unit = {}
+    ): Exchange {
+        val exchange = Exchange()
+        try {
+            val response = send()
+            exchange.responseCode = response.code
+            // string() also closes the body, whether or not reading it succeeds.
+            val responseBody = response.body?.string()
+            if (!blankBodyAllowed || !responseBody.isNullOrBlank()) {
+                // A response without a body makes responseBody!! throw, which lands in the catch
+                // and is recorded like any other failure.
+                exchange.json = JSONObject(responseBody!!)
+                onParsed(response)
+            }
+        } catch (e: Exception) {
+            exchange.exception = e
+        }
+        return exchange
+    }
+
+    /**
      * Evicts idle pooled connections of the shared client; exceptions from it are swallowed.
      */
     fun cleanUp() {
@@ -171,11 +226,14 @@
 
     /**
      * Sends a DELETE with the bearer token, boot id and video identity as headers, and returns the
-     * parsed body or an empty JSONObject when the body is missing, blank or anything throws, so
-     * null is never returned; the status code is not checked.
+     * parsed body whatever the status. The result is an empty JSONObject when the body is missing
+     * or blank or when the call or the parsing fails, so null is never returned. Callers tell
+     * these cases apart by lastDeleteResponseCode and lastDeleteException; a missing or blank body
+     * is not recorded as a failure.
      */
     fun deleteRequest(oneConfiguration: OneConfiguration, position: Long): JSONObject? {
-        var result = JSONObject()
+        lastDeleteResponseCode = 0
+        lastDeleteException = null
         val url = buildDeleteUrl(oneConfiguration, position)
         val extendedConfiguration = oneConfiguration as ExtendedConfiguration
         val playbackSpec = extendedConfiguration.playbackSpec
@@ -187,24 +245,18 @@
             Pair("videoIdType", playbackSpec.videoIdType)
         )
         val headers = headerMap.toHeaders()
-        var responseBody: String? = null
-        try {
-            val response = okHttpClient.newCall(
-                Request.Builder().url(url).delete().headers(headers)
-                    .build()
-            ).execute()
-            response.body?.let {
-                responseBody = it.string()
+        val exchange = runExchange(
+            blankBodyAllowed = true,
+            send = {
+                okHttpClient.newCall(
+                    Request.Builder().url(url).delete().headers(headers)
+                        .build()
+                ).execute()
             }
-            response.body?.close()
-            if (responseBody != null && responseBody!!.isNotBlank()) {
-                result = JSONObject(responseBody)
-            }
-            result.toString()
-        } catch (e: Exception) {
-            e.toString()
-        }
-        return result
+        )
+        lastDeleteResponseCode = exchange.responseCode
+        lastDeleteException = exchange.exception
+        return exchange.json
     }
 
     /**
@@ -223,9 +275,7 @@
         lastResponseCode = 0
         lastResponseDateDiff = 0L
 
-        var responseBody: String? = null
         lastException = null
-        var responseJson = JSONObject()
         val url = buildUrl(config)
         val extendedConfiguration = config as ExtendedConfiguration
         val playbackSpec = extendedConfiguration.playbackSpec
@@ -247,23 +297,16 @@
             }
         }
 
-        try {
-            String.format("doRequest payload %s", bytes.toString(StandardCharsets.UTF_8))
-            val urlConnectionResponse = OkHttp3RequestUtils.performPostJsonRequest(okHttpClient, url, bytes, ongoingPayload)
-            lastResponseCode = urlConnectionResponse.code
-            urlConnectionResponse.body?.let {
-                responseBody = it.string()
-            }
-            // A response without a body makes responseBody!! throw, which lands in the catch and
-            // is recorded like any other failure.
-            responseJson = JSONObject(responseBody!!)
-            lastResponseDateDiff = u0_2.l(urlConnectionResponse.headers.toMultimap())
-        } catch (e: Exception) {
-            lastException = e
-            e.message
-        }
-
-        return responseJson
+        String.format("doRequest payload %s", bytes.toString(StandardCharsets.UTF_8))
+        val exchange = runExchange(
+            blankBodyAllowed = false,
+            send = { OkHttp3RequestUtils.performPostJsonRequest(okHttpClient, url, bytes, ongoingPayload) },
+            onParsed = { lastResponseDateDiff = u0_2.l(it.headers.toMultimap()) }
+        )
+        lastResponseCode = exchange.responseCode
+        lastException = exchange.exception
+
+        return exchange.json
     }
 
 
